When startup goes wrong or drags, the log tells us nothing. None of the steps in onCreate says that it ran or how long it took, so a slow launch can't be traced to one step. If the advertising id lookup fails, the error is dropped, and so is a failure of the secure setting fallback. The image cache limits actually in force are not reported either. Please make startup diagnosable from the device log: step timings and failures, cache limits, and where the advertising id came from, without ever logging the id. Startup behaviour itself must stay as it is.

onCreate does its work as a plain sequence: read the debug status, set up crash reporting, set the configuration key, initialize the nexus blocks, publish mainApplication, read display metrics, set up the image pipeline, request the advertising id. Nothing in that sequence writes to the log. When a launch takes two seconds on one TV device, the log offers no way to say which call used them, and I would have to attach a profiler to find out.

The advertising id path is worse, because there the information exists and is thrown away. The error handler receives `error` and never uses it, then tries Settings.Secure. If that fails too, the catch block holds only a comment saying that the current id is kept. Three different outcomes (the lookup worked, the fallback worked, both failed) therefore look the same from outside, and the causes of the two failures are lost.

The third gap is the image cache. MAX_HEAP_SIZE is the runtime's maximum memory, a Long, forced into an Int with toInt(), and the bitmap cache is a quarter of that. For ordinary heaps this is fine. For a heap beyond the Int range the conversion wraps silently, and nobody would learn that the limit handed to the pipeline is nonsense. I don't want to change the sizing here, since the request is for visibility, but the log should expose it.

For the steps I wrap each call in a small private helper, startupStep, which takes a name and a block, measures with SystemClock.elapsedRealtime() and logs the duration. The alternative is a timestamp and a log call written out around each call, six times over, which would bury a method whose order matters. The block is a plain lambda without a receiver, so `this` inside the blocks is still the application, and the helper returns the block's value, so the preferences read can still feed isDebug. Elapsed realtime is the right clock because it does not jump when the device corrects its wall time, something a TV box may well do shortly after boot.

A failing step must still fail exactly as it does today. The helper catches Throwable only to log the step's name, the time spent and the stack trace, then rethrows the same object. So if valueOf rejects the stored status name, the IllegalArgumentException still leaves onCreate, now preceded by an entry naming the crash reporting step. That is the most useful case, because at that moment crash reporting is not yet set up and the device log may be the only evidence. I also log the environment name just before that step, so the value being mapped is on record.

Some timings need careful reading, and I want comments to say so. The preferences step is the first use of the lazily built dependency graph, so its duration includes building the graph. The advertising id step measures only the scheduling of the request, since the lookup is subscribed on the IO scheduler and observed on the main thread. The closing startup message therefore must not suggest that the id is ready. Setting the configuration key and assigning mainApplication are simple assignments that tell us nothing when timed, so they stay bare and in their present positions.

Since the id arrives later, I take a separate start time in retrieveAdvertisingId and report the elapsed time when a value is applied. That figure covers waiting for an IO thread and for the main thread as well as the lookup, which is what matters to code that reads the field after startup. A single helper, logAdvertisingId, writes the source, the elapsed time and whether the stored value is blank or present. It never writes the id, because that is a user identifier and has no place in a device log. Blank is worth telling apart, since an empty string from either source would otherwise look like a success.

Take a device where the lookup throws and the secure setting holds an id. Today the field is filled from the setting and the log stays empty. With the new behaviour the field gets the same value, and the log has a warning with the lookup's exception followed by an entry that the id from the secure setting is present. If the setting is absent, getString returns null, which the assignment probably rejects because the property looks to be a non-null String. The catch block still keeps the current id, and now a second warning carries that exception.

For the image pipeline I report the limits once Fresco.initialize has returned. With a 256 MB heap, maxMemory() is 268435456, the bitmap cache limit is 67108864 bytes, and the entry reads heap 256 MB, bitmap cache 64 MB, disk cache 40 MB. With a 3 GB heap, 3221225472 wraps to -1073741824 and a quarter of it is -268435456. That negative limit goes to the pipeline unnoticed now. Afterwards it still goes there, but a warning gives both the real heap in bytes and the limit that resulted.

I read maxMemory() again for that message instead of using MAX_HEAP_SIZE, because the constant has already lost the information I want to show. The comparison with Int.MAX_VALUE is strict: a heap of exactly 2147483647 bytes converts without loss and must not trigger the warning. On a runtime that reports no limit as Long.MAX_VALUE, the conversion gives -1 and the cache limit becomes 0, which the same warning covers.

Callers see nothing different. View models take kodein from the application object, and none of this touches how it is provided. The only outward change is the extra log output under one tag. I use the platform Log class instead of sending these messages to crash reporting, because the first steps run before that is ready, and a failed id lookup is an expected condition on some devices that would only add noise there.

If tests are written, they should check that an exception thrown inside a step reaches the caller as the same instance, and that an id delivered by either source ends up in the field while its text appears in no log message. A third case should make both sources fail and check that the previous id survives and that two warnings are written. The heap warning depends on the runtime, so it is probably better checked by reading it than by forcing a huge heap in a test.

@@ -5,12 +5,17 @@
  * of onCreate. Results are published through companion fields that other code reads after
  * onCreate: mainApplication, and advertisingId, which keeps its initial value until the background
  * lookup delivers on the main thread.
+ *
+ * Startup reports to the device log under one tag: the duration or failure of each step, the
+ * image cache limits, and the source of the advertising id, but never the id itself.
  */
 package com.valdano.cnvideoapp.tv
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.internal.Supplier
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -48,21 +53,44 @@
     override fun onCreate() {
         super.onCreate()
 
-        val isDebug = sharedPreferences.getDebugEnvironmentStatus()
+        val startedAt = SystemClock.elapsedRealtime()
+        // This is the first use of the dependency graph, so the step's time includes building it.
+        val isDebug = startupStep("preferences") { sharedPreferences.getDebugEnvironmentStatus() }
+        Log.i(TAG, "Starting with debug environment ${isDebug.name}")
         // The stored status is mapped by constant name, so both enums must share names or valueOf
         // throws IllegalArgumentException.
-        Bugsnag.setupBugSnag(this, Config.DebugEnvironment.valueOf(isDebug.name))
+        startupStep("crash reporting") {
+            Bugsnag.setupBugSnag(this, Config.DebugEnvironment.valueOf(isDebug.name))
+        }
 
         Config.authKey = "AUTH_KEY_PLACEHOLDER"
         // The shared sign-in (TopAuth) and the top player run as nexus blocks over this context.
-        initializeNexus(this)
+        startupStep("nexus") { initializeNexus(this) }
 
         // Set before the later steps run. Reading it before onCreate throws, because it is
         // lateinit.
         mainApplication = this
-        CNDisplaySetting.CN_DISPLAY_SETTING.initializeMetrics(this)
-        setupFresco()
-        retrieveAdvertisingId()
+        startupStep("display metrics") { CNDisplaySetting.CN_DISPLAY_SETTING.initializeMetrics(this) }
+        startupStep("image pipeline") { setupFresco() }
+        // Only the request is timed here. The id itself arrives later and is logged then.
+        startupStep("advertising id request") { retrieveAdvertisingId() }
+        Log.i(TAG, "Startup steps finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * Runs one step of onCreate and logs how long it took. A failure is logged with the step's
+     * name and then rethrown unchanged.
+     */
+    private inline fun <T> startupStep(name: String, step: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = step()
+            Log.d(TAG, "Startup step '$name' took ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Throwable) {
+            Log.e(TAG, "Startup step '$name' failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
     }
 
     private fun setupFresco() {
@@ -87,9 +115,29 @@
             .setDownsampleEnabled(true)
             .build()
         Fresco.initialize(applicationContext, config)
+        logImageCacheLimits()
+    }
+
+    private fun logImageCacheLimits() {
+        // Read again as a Long, because MAX_HEAP_SIZE has already been narrowed to an Int.
+        val maxHeap = Runtime.getRuntime().maxMemory()
+        Log.i(TAG, "Image pipeline limits: heap ${maxHeap / BYTES_PER_MB} MB, " +
+            "bitmap cache ${MAX_MEMORY_CACHE_SIZE / BYTES_PER_MB} MB, " +
+            "disk cache ${MAX_DISK_CACHE_SIZE / BYTES_PER_MB} MB")
+        if (maxHeap > Int.MAX_VALUE) {
+            Log.w(TAG, "Heap of $maxHeap bytes does not fit an Int, bitmap cache limit is $MAX_MEMORY_CACHE_SIZE bytes")
+        }
+    }
+
+    // Logs whether there is an id and where it came from. The id identifies a user, so its value
+    // must stay out of the log.
+    private fun logAdvertisingId(source: String, startedAt: Long) {
+        val state = if (advertisingId.isBlank()) "blank" else "present"
+        Log.i(TAG, "Advertising id from $source is $state after ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     private fun retrieveAdvertisingId() {
+        val startedAt = SystemClock.elapsedRealtime()
         // The advertising id client blocks, so the call runs on the IO scheduler and the result is
         // applied on the main thread.
         Single.fromCallable(object : Callable<String> {
@@ -100,12 +148,18 @@
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ advertisingId -> MainApplication.advertisingId = advertisingId }, onError@ { error ->
+            .subscribe({ advertisingId ->
+                MainApplication.advertisingId = advertisingId
+                logAdvertisingId("the id client", startedAt)
+            }, onError@ { error ->
+                Log.w(TAG, "Advertising id lookup failed, trying the secure setting", error)
                 try {
                     // Getting the Google advertising id failed, so fall back to the "advertising_id" secure setting
                     MainApplication.advertisingId = Settings.Secure.getString(contentResolver, "advertising_id")
+                    logAdvertisingId("the secure setting", startedAt)
                 } catch (e: Throwable) {
                     // Keep the current advertising id
+                    Log.w(TAG, "No advertising id from the secure setting, keeping the current one", e)
                 }
             })
     }
@@ -113,6 +167,8 @@
     companion object {
         lateinit var mainApplication: MainApplication
             private set
+        private const val TAG = "MainApplication"
+        private const val BYTES_PER_MB = 1024L * 1024L
         private const val MAX_DISK_CACHE_SIZE = 40L * 1024L * 1024L
         private val MAX_HEAP_SIZE = Runtime.getRuntime().maxMemory().toInt()
         /**
